Loads started by the valve selection presenter never replace one another. If the user selects one valve and then another before the first load returns, both results are handed on. Whichever finishes last decides what is saved and shown, even if it is the older selection. The same applies to repeated family and smart valve loads. Every finished load also stays in the shared disposables container for the presenter's whole life. Starting a load should cancel the previous pending load of the same kind, so only the newest result reaches its handler and the container holds no finished loads.

Each of the three load methods builds an Observable from a ValveDataLoader callable and wraps its handlers in a LambdaObserver. It subscribes that observer and then adds it to the single CompositeDisposable held in disposables. Nothing connects one call to the next. Calling onSelected twice produces two independent loads, and both observers stay in the container until someone disposes or clears it.

The practical problem comes from the thread hop. onSelected runs its load with subscribeOn(Schedulers.io()) and delivers the result with observeOn on the main thread. The io scheduler gives no ordering between separate subscriptions. If the user selects id 5 and then id 7, two loads are in flight and two ValveSelectionSaveHandler instances wait for them, one built with 5 and one with 7. The save handler writes to the SettingsStore and drives the view, and it probably goes on to call loadValveFamilies and loadSmartValves. So if the load for 5 happens to finish second, the stored and displayed selection ends up as 5 although the user last picked 7. loadValveFamilies has the same shape. loadSmartValves is called both from the save handler and from elsewhere in the program, and it can likewise deliver an older result after a newer one.

The second, quieter weakness is growth. CompositeDisposable is not told when an observer completes, so a LambdaObserver that has already delivered its value still sits in the set. After ten calls to loadValveFamilies the container holds ten observers, nine of them long finished. Nothing here ever removes them, so the set grows with every user interaction for as long as the presenter lives.

What I want is "latest wins" per kind of load. The presenter remembers the observer of the most recent load of each kind in three private fields: pendingSelection, pendingFamilies and pendingSmartValves. Before a new load of that kind is subscribed, the previous observer is taken out of disposables. CompositeDisposable.remove disposes what it removes, which gives exactly the two effects I need. A load still running is cancelled before its onNext handler is called, and a load that already finished leaves the container. If the container no longer holds the observer, for example because someone cleared it, remove does nothing and returns false. That is fine, because clearing has already disposed the observer.

I put this in one small private helper, cancelPending, so the three methods read the same. The helper skips null, which covers the first call of each kind. The order inside each method becomes: cancel the previous load, subscribe the new one, add it to disposables, then remember it. In onSelected the existing comment about registering after subscribe stays true. I keep the three kinds separate on purpose. A selection load must not cancel a families load that the previous save handler started, because those are different results feeding different parts of the view.

I considered two other approaches. One is to dispose and recreate the whole container on every load. That would also cancel unrelated loads of other kinds, and it would break code that holds the container, since ValveSelectionClickListener reads presenter.disposables directly. The field is final and has to stay the same object. The other is to chain the loads with switchMap off a subject of selected ids. That would restructure every method and change how the handlers are wired for a problem that a stored reference solves. Calling disposables.clear() at the start of each load is also wrong, for the same reason as recreating the container.

Example one, under the present lines: onSelected(5) then onSelected(7), with the load for 5 finishing last. Both save handlers run, the one with 7 first and then the one with 5, and the settings end on 5. The container holds two observers. Under the new lines, the second call removes the first observer from disposables before subscribing its own, so the 5 load is disposed. Only the save handler with 7 runs, and the container holds one selection observer.

Example two: ten successive calls to loadValveFamilies, each finishing before the next starts. Today disposables.size() is 10 afterwards. With the change, each call removes its finished predecessor, so the size from this method stays at 1. Across all three kinds the container never holds more than three observers from these loads.

There are edge cases. Cancellation is best effort. If a result is already inside onNext when the newer load starts, disposing the observer does not interrupt that handler. This matters mostly for loadSmartValves, whose consumers run on the io thread because it sets no observeOn. The newer load still runs, and its result then arrives after the older one, so the latest still wins. The fields are plain, not volatile. The save handler runs on the main thread because onSelected observes there, so its calls to loadValveFamilies and loadSmartValves come from the main thread. The other caller of loadSmartValves probably calls from the main thread as well, but that still has to be checked. If the container is disposed entirely, remove returns false and the new subscribe is disposed at once by add, as it is today.

Callers keep their signatures and their behaviour for a single load. The one observable difference is intended: a superseded load's handlers no longer run. For onSelected this means an earlier id is never saved when a later selection arrives while it is pending. Nothing in the stored settings format changes. I also update the header comment and the comment on disposables, because both currently describe the container as collecting every load, and that is no longer true once superseded loads are taken out.

A test should use a controllable scheduler in place of io. It should call onSelected twice before triggering the scheduler and assert that only the save handler built with the second id receives a value. A second test should call loadValveFamilies several times, letting each finish, and assert that disposables.size() stays at one. A third should confirm that a loadSmartValves call does not dispose a pending loadValveFamilies load, so the kinds stay independent.

@@ -3,7 +3,9 @@
  * handler objects. onSelected and loadValveFamilies each run a ValveDataLoader callable on the io
  * scheduler and deliver its single result on the Android main thread. loadSmartValves instead
  * expands its result through a flatMap and never switches threads. Every subscription goes into
- * one CompositeDisposable, so disposing that container cancels any load still pending. buildItem
+ * one CompositeDisposable, so disposing that container cancels any load still pending. Starting a
+ * load first cancels the previous load of the same kind and takes it out of the container, so
+ * only the newest result of each kind reaches its handler. buildItem
  * reads the stored valve type and family ids and resolves them into a ValvePresenterFamily,
  * choosing between two tables by the type's smart flag.
  */
@@ -36,9 +38,19 @@
 public final class ValveSelectionPresenter implements ValveSelectionContract.Presenter, IdListener {
     public final AppDatabase database;
     /**
-     * Collects the observer from each load this presenter starts.
+     * Collects the observer from each load this presenter starts, until a newer load of the same
+     * kind supersedes it and takes it out again.
      */
     public final CompositeDisposable disposables;
+    /**
+     * The observer of the latest onSelected load, or null before the first one. The next call
+     * cancels it and takes it out of disposables.
+     */
+    private LambdaObserver pendingSelection;
+    /** The observer of the latest loadValveFamilies load, or null before the first one. */
+    private LambdaObserver pendingFamilies;
+    /** The observer of the latest loadSmartValves load, or null before the first one. */
+    private LambdaObserver pendingSmartValves;
     public final PersistentParams params;
     public final ResourceHelper rh;
     /** The same helper as rh, under the name the valve selection task reads. */
@@ -106,6 +118,18 @@
         return family;
     }
 
+    /**
+     * Cancels a load started earlier and drops it from disposables. CompositeDisposable.remove
+     * disposes what it removes, so a load still running stops before its handler is called, and
+     * one that already finished no longer stays in the container. Does nothing for null or for a
+     * load the container no longer holds.
+     */
+    private void cancelPending(final LambdaObserver previous) {
+        if (previous != null) {
+            this.disposables.remove(previous);
+        }
+    }
+
     @Override
     public final void onSelected(final long id) {
         // fromCallable emits the loader's one result. subscribeOn puts the load on io, and
@@ -122,10 +146,14 @@
         // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that order.
         // Completion and subscription do nothing here.
         final LambdaObserver observer = new LambdaObserver(onSuccess, new FunctionConsumer(17, lambdaMapper), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // A selection still loading is dropped first, so its save handler never runs with a
+        // stale id.
+        cancelPending(this.pendingSelection);
         single.subscribe(observer);
         // Registered after subscribe, so disposing the container later also stops this load if it
         // is still running.
         this.disposables.add(observer);
+        this.pendingSelection = observer;
     }
 
 
@@ -149,8 +177,11 @@
         final KoinModuleDispatcher koinModuleDispatcher2 = new KoinModuleDispatcher(2);
         final LambdaObserver observer = new LambdaObserver(onSuccess, new FunctionConsumer(25, koinModuleDispatcher2), Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
+        // Only the previous smart valve load is cancelled; loads of other kinds keep running.
+        cancelPending(this.pendingSmartValves);
         single.subscribe(observer);
         this.disposables.add(observer);
+        this.pendingSmartValves = observer;
     }
 
     public final void loadValveFamilies() {
@@ -164,8 +195,10 @@
         final LambdaMapper lambdaMapper = new LambdaMapper(28);
         final LambdaObserver observer = new LambdaObserver(onSuccess, new FunctionConsumer(19, lambdaMapper), Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
+        cancelPending(this.pendingFamilies);
         single.subscribe(observer);
         this.disposables.add(observer);
+        this.pendingFamilies = observer;
     }
 
 }
